The version checks in RomDetector misread version numbers. A version name such as "V10" is judged by its first digit only, so isMiuiV5OrBelow says yes and isMiuiV6OrAbove says no, and callers take the path meant for very old ROMs. The isColorOsV2 and isColorOsV21 checks match text fragments, so "v20" passes as version 2 and "v2.10" as 2.1. All four checks should compare complete major and minor numbers. Versions already judged correctly, such as "V5", "V8", "v2.0" and "v2.1.0", must keep their answers, and an unset or unreadable version must still answer false.

The fault is clearest in isMiuiV5OrBelow. It takes substring(1, 2) of the version name, which is exactly one character, parses it and compares the result with 5. That works while the version after the prefix has one digit. As soon as it has two, the check compares the leading digit and ignores the rest.

Take "V10". The substring is "1", the parsed value is 1, and 1 <= 5 holds, so isMiuiV5OrBelow returns true. The mirror check isMiuiV6OrAbove reads the same 1, finds that 1 > 5 is false, and returns false. A newer ROM is therefore classified as one of the oldest. With the whole number read, the value is 10, the first check gives false and the second gives true.

This matters because the two answers select behaviour. AppDetailOpener asks isMiuiV5OrBelow first and only then isMiuiV6OrAbove, so a wrong yes from the first hides the second altogether. Nothing fails loudly either: the parse succeeds, so no exception is logged, and the device simply goes down the wrong branch.

The other pair of checks has a related weakness, although it never parses anything. isColorOsV2 asks whether the string contains "v2" and does not contain "v2.1", while isColorOsV21 asks only whether it contains "v2.1". A text fragment has no idea where a number ends. "v20" contains "v2" and not "v2.1", so it counts as version 2. "v2.10" contains "v2.1", so it counts as 2.1 although its minor number is ten.

I could repair only the first pair by widening the substring to the end of the name. That breaks on a name like "V5.0", where parseInt would reject the dot and a version that answers true today would answer false. I could also add a boundary test to each contains call. Both routes leave four checks, each with its own idea of what a version is, and that is how they come to be wrong in different ways. I prefer to read the string once into a major and a minor number and let every check be a plain comparison.

So the parsing goes into a small private value type, RomVersion, with two int fields and a parse method that takes a Pattern. The numeric part of the pattern is shared: a run of digits, optionally followed by a dot and a second run. Only the lead-in differs. For the opporom property it is a lower-case "v" anywhere in the string, because contains accepts it anywhere today. For the UI version name it is any single character at the start, because the present substring skips one character without looking at it.

I keep those lead-ins as they are on purpose. Accepting an upper-case "V" in the first case, or a name without a prefix in the second, might look friendlier, but it would change answers for strings that have nothing to do with truncated numbers. Whether such values deserve support is a separate question, and the callers would have to be checked before answering it.

Each digit run is limited to nine digits, which always fits an int, so parseInt cannot overflow. The limit is there for the minor part above all. If a ROM writes a long date-like number after "v2.", contains("v2") accepts it today, and an overflow would turn that into an exception from a check that currently has none. With the limit, the pattern takes the first nine digits, the minor number is certainly not 1, and isColorOsV2 still answers true.

A missing minor number reads as 0. "v2" alone therefore gives major 2 and minor 0, so isColorOsV2 is true and isColorOsV21 is false, just as the contains tests decide now. "v2.0" gives the same two answers. "v2.1.0" gives major 2 and minor 1, with the third number ignored, so it stays with isColorOsV21. For "v2.10" the pair swaps: minor 10 is not 1, so isColorOsV2 becomes true and isColorOsV21 false.

Two odd shapes come out differently as a consequence of reading numbers. "v2.01" has minor number 1, so it now counts as 2.1, where the fragment test puts it under plain version 2. A string holding several "v" numbers is judged by the first one, where contains finds a match in any of them. I accept both, since they follow from treating the value as a version and I expect neither shape in practice.

Unset and unreadable values need the same care. The present code fetches three properties and then looks only at index 1, the version name, returning false when that entry is null. Asking for the name alone gives the same outcome with less to explain: getProperties returns null when none of the requested names is set, so with one name a non-null result means values[0] is present. Both checks then answer false for a ROM that sets only one of the other properties.

For a name like "V" or "Vx" the present code throws inside the try block, logs through LogUtils and returns false. With the pattern nothing throws, so I log explicitly when parse returns null, using the same tag and a NumberFormatException that carries the offending name. The message text differs from what substring or parseInt would produce, but the event still shows up and the answer is still false. The opporom side stays silent on an unreadable value, because it logs nothing of its own today.

All four public methods keep their names, their signatures and their boolean results, so callers compile as before. Their comments do have to change: the one that explains index 1 and the throwing substring would no longer describe anything real, and the header speaks of inspecting the version string where the checks now compare numbers. I keep the remark that createHelper falls back to GenericDeviceHelper when both checks are false, since that case still exists.

A test should pin the boundary from both sides: "V5" true for isMiuiV5OrBelow only, "V6", "V8", "V10" and "V12" true for isMiuiV6OrAbove only, and "V" plus an unset name false for both. For the other pair it should cover "v2", "v2.0", "v2.1.0", "v2.10" and "v20", checking both methods each time so that no value satisfies the two together. Feeding those values in probably needs some control over SystemPropertyReader, and how easily it can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Detects the vendor ROM from system properties read through SystemPropertyReader. getProperties
  * returns values aligned with the requested names, or null when none is set; each check either
- * tests that result or inspects the single version string. Every check reads the properties again,
+ * tests that result or compares the numbers read from it. Every check reads the properties again,
  * and below Android O that first reloads build.prop into the shared Properties.
  */
 package app.devicecompat;
@@ -11,10 +11,18 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.info.BuildInfo;
 
 public class RomDetector {
+    // Major number with an optional minor one; nine digits at most always fit an int
+    private static final String VERSION_NUMBERS = "([0-9]{1,9})(?:\\.([0-9]{1,9}))?";
+    private static final Pattern ROM_VERSION_FORMAT = Pattern.compile("v" + VERSION_NUMBERS);
+    // The name starts with a one-character prefix, as in "V5"
+    private static final Pattern UI_VERSION_FORMAT = Pattern.compile("^." + VERSION_NUMBERS);
+
     // Returns null when none of the properties is set
     public static String[] getProperties(String... propertyNameList) {
         try {
@@ -53,6 +61,27 @@
         return getProperties(propertyNameList) != null;
     }
 
+    // Returns null when the property is unset or holds no "v" followed by a number
+    private static RomVersion getRomVersion() {
+        String[] values = getProperties("ro.build.version.opporom");
+        // With one name a non-null array means that name was set, so values[0] is non-null
+        return values == null ? null : RomVersion.parse(ROM_VERSION_FORMAT, values[0]);
+    }
+
+    // Returns null when the name is unset or has no number after its prefix; the latter is logged
+    private static RomVersion getUiVersion() {
+        String[] values = getProperties("ro.miui.ui.version.name");
+        if (values == null) {
+            return null;
+        }
+        RomVersion version = RomVersion.parse(UI_VERSION_FORMAT, values[0]);
+        if (version == null) {
+            String message = "No version number in UI version name: " + values[0];
+            LogUtils.logErrorThrowable("OSUtils", message, new NumberFormatException(message));
+        }
+        return version;
+    }
+
     public static boolean isHuaweiEmui() {
         return hasAnyProperty("ro.build.version.emui", "ro.build.hw_emui_api_level");
     }
@@ -66,23 +95,17 @@
     }
 
     /**
-     * values[0] is non-null here, since with one name a non-null array means that name was set.
-     * "v2.0" gives true and "v2.1.0" gives false.
+     * Major version 2 with any minor version but 1: "v2.0" and "v2.10" give true, "v2.1.0" and
+     * "v20" give false.
      */
     public static boolean isColorOsV2() {
-        String[] values = getProperties("ro.build.version.opporom");
-        if (values == null) {
-            return false;
-        }
-        return values[0].contains("v2") && !values[0].contains("v2.1");
+        RomVersion version = getRomVersion();
+        return version != null && version.major == 2 && version.minor != 1;
     }
 
     public static boolean isColorOsV21() {
-        String[] values = getProperties("ro.build.version.opporom");
-        if (values == null) {
-            return false;
-        }
-        return values[0].contains("v2.1");
+        RomVersion version = getRomVersion();
+        return version != null && version.major == 2 && version.minor == 1;
     }
 
     /**
@@ -93,48 +116,23 @@
     }
 
     /**
-     * Index 1 is the version name. It can be null even when the array is not, because one of the
-     * other names may be the only one set, and then the answer is false. A name shorter than two
-     * characters, or with a non-digit second character, throws, is logged and also gives false;
-     * "V5" reads 5 and gives true.
+     * Compares the whole number after the prefix of the version name: "V5" reads 5 and gives true,
+     * "V10" reads 10 and gives false. The name can be unset even when isMiui is true, and then the
+     * answer is false. A name with no number after its first character is logged and also gives
+     * false.
      */
     public static boolean isMiuiV5OrBelow() {
-        String[] miuiInfo = getProperties("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage");
-        if (miuiInfo == null) {
-            return false;
-        }
-        if (miuiInfo[1] != null) {
-            try {
-                // Version name looks like "V5"; the digit after the prefix is compared
-                if (Integer.parseInt(miuiInfo[1].substring(1, 2)) <= 5) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                LogUtils.logErrorThrowable("OSUtils", ex.getMessage(), ex);
-            }
-        }
-        return false;
+        RomVersion version = getUiVersion();
+        return version != null && version.major <= 5;
     }
 
     /**
-     * Mirror of isMiuiV5OrBelow using > 5: "V8" reads 8 and gives true. When both checks return
+     * Mirror of isMiuiV5OrBelow using > 5: "V8" and "V10" give true. When both checks return
      * false, createHelper falls back to GenericDeviceHelper.
      */
     public static boolean isMiuiV6OrAbove() {
-        String[] miuiInfo = getProperties("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage");
-        if (miuiInfo == null) {
-            return false;
-        }
-        if (miuiInfo[1] != null) {
-            try {
-                if (Integer.parseInt(miuiInfo[1].substring(1, 2)) > 5) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                LogUtils.logErrorThrowable("OSUtils", ex.getMessage(), ex);
-            }
-        }
-        return false;
+        RomVersion version = getUiVersion();
+        return version != null && version.major > 5;
     }
 
     /**
@@ -144,4 +142,21 @@
     public static boolean isMeizu() {
         return hasAnyProperty("ro.meizu.product.model") || "meizu".equalsIgnoreCase(BuildInfo.getBrand()) || "22c4185e".equalsIgnoreCase(BuildInfo.getBrand());
     }
+
+    // Numbers read from a version string; minor is 0 when the string has none
+    private static final class RomVersion {
+        final int major;
+        final int minor;
+
+        private RomVersion(Matcher matcher) {
+            major = Integer.parseInt(matcher.group(1));
+            minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        }
+
+        // Returns null when the text holds no version in the given format
+        static RomVersion parse(Pattern format, String text) {
+            Matcher matcher = format.matcher(text);
+            return matcher.find() ? new RomVersion(matcher) : null;
+        }
+    }
 }
